The easter egg in the generic text screen forgets its progress whenever the activity is recreated, for example when the device is rotated. Taps already counted go back to zero. If the red text and the image were already showing, they vanish, and the user has to tap the full count again to get them back. The tap progress and the shown state should survive recreation, so rotating the screen neither undoes a revealed easter egg nor throws away taps. Screens opened without the easter egg extra should behave exactly as they do now.

Today the easter egg state lives only in three instance fields: `clickCount`, `easterEggShown`, and the views that `onClick` adds to `layout` when the count is exhausted. `onCreate` reads the intent extras, sets the text, and attaches the click listener when `easterEggEnabled` is true. It never looks at `savedInstanceState` beyond passing it to `super`. Nothing saves these fields anywhere either. After a configuration change the activity is rebuilt from `R.layout.textview`, the fields start again at 0 and false, and the runtime-added `TextView` and `ImageView` are gone. Android's view state saving cannot bring them back, because they are created in code and have no ids.

The fix has two halves. An `onSaveInstanceState` override stores `clickCount` and `easterEggShown` in the bundle. At the end of `onCreate`, the activity reads them back when the easter egg mode is on. Two private static key strings keep the save and restore sides in agreement. They are only bundle keys for a single activity instance, not a stored format that outlives the process in any way that matters.

The awkward part is re-showing the egg after a restore. The view-building code sits inline in the `else` branch of `onClick`. The cleanest design would pull it into its own method. But the branch body sits four tabs deep, and moving it would re-indent about thirty lines only to change where they live. Instead, when the restored bundle says the egg was shown, I set `clickCount` to `maxClicks` and call `onClick(layout)`. With `easterEggShown` still false and the count at its limit, that call takes the `else` branch. It sets the flag first and adds both views, exactly as a real final tap would. `onClick` ignores its `View` argument, so passing `layout` is harmless. A comment explains that this replays the final tap.

The restore must only run when `easterEggEnabled` is true. Otherwise a screen opened without the extra could, in principle, pick up a stale count. It also could not show the egg anyway, since no listener is attached. The recreated activity gets the same intent, so `easterEggEnabled` ends up the same after recreation as before. The restore sits after `textView` is looked up, because `onClick` reads `textView.getTextSize()`. It also sits after the listener is set, which keeps it at the very end of `onCreate` where all setup is done.

Some edge values are worth checking. Once the egg is shown, `clickCount` stays at `maxClicks`, because the `else` branch never increments it. So the saved pair after reveal is 60 and true, and restoring either value alone would be consistent. I still force `clickCount` to `maxClicks` before the replay so the branch is taken even if the saved count were somehow lower. A saved count can never exceed `maxClicks`, since increments only happen while it is below 60. The default values passed to `getInt` and `getBoolean` are 0 and false, so a bundle without these keys behaves like a fresh start.

Take a concrete case. The user taps 30 times and rotates the device. Under the present code the new activity starts with `clickCount` at 0, so 61 more taps are needed: 60 to reach the limit and one more to trigger the reveal. Under the new code `clickCount` comes back as 30, and 31 more taps reveal the egg. In the second case the egg is already visible and the user rotates. Now the red text and image disappear and 61 taps are needed again. With the change, the views are added again during `onCreate`, `easterEggShown` is true, and further taps do nothing, as before the rotation.

The file header describes the tap counting. It gains a sentence saying that the count and the shown state survive recreation, so the description stays accurate. The field comments and the comment in `onClick` about setting the flag first remain true as written. Screens opened from the settings screen without the easter egg extra keep their current behaviour, because the restore is gated on the flag.

A test, probably an instrumentation or Robolectric-style one, should start the activity with `EasterEgg` true and perform some taps below the limit. It should then recreate the activity and check that the remaining number of taps needed is reduced accordingly. It should also reveal the egg, recreate the activity, and assert that the layout again holds the two extra children exactly once, with further taps adding nothing. A third case should confirm that without the extra, recreation adds no views and leaves no listener.

@@ -1,7 +1,9 @@
 /*
  * Displays the text passed in the starting intent's EXTRA_TEXT. When the EasterEgg extra is true,
  * taps on the layout are counted. After maxClicks counted taps, the next tap (the 61st) adds a red
- * line of text below the main text and an image in the bottom-right corner, only once.
+ * line of text below the main text and an image in the bottom-right corner, only once. The tap
+ * count and whether the easter egg was shown survive recreation of the activity, such as on
+ * rotation.
  */
 package com.ixraria.dosemulator.display;
 
@@ -28,6 +30,10 @@
 	private int clickCount = 0;
 	private boolean easterEggEnabled = false;
 	private boolean easterEggShown = false;
+
+	// Keys used to keep the easter egg state when the activity is recreated
+	private static final String STATE_CLICK_COUNT = "clickCount";
+	private static final String STATE_EGG_SHOWN = "easterEggShown";
 
 	private ViewGroup layout = null;
 	private TextView textView = null;
@@ -75,6 +81,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keep the easter egg progress so a recreated activity (for example after
+		// rotation) continues where this one stopped.
+		outState.putInt(STATE_CLICK_COUNT, clickCount);
+		outState.putBoolean(STATE_EGG_SHOWN, easterEggShown);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -102,5 +119,19 @@
 		// Whether or not the secret easter egg mode is enabled can impact our behavior
 		if (easterEggEnabled)
 			layout.setOnClickListener(this);
+
+		// Bring back the easter egg progress after the activity is recreated, so taps already
+		// counted are not lost and an easter egg that was shown stays visible.
+		if (easterEggEnabled && savedInstanceState != null)
+		{
+			clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+			if (savedInstanceState.getBoolean(STATE_EGG_SHOWN, false))
+			{
+				// Replay the final tap: with the count at its limit, onClick adds the views
+				// again and sets easterEggShown.
+				clickCount = maxClicks;
+				onClick(layout);
+			}
+		}
 	}
 }
